The checkout tests can only record a single accepted authorization per basket, because every recorded authorization gets the same transaction code, request id and entry code. That leaves the common call-center case untested: a total paid in parts on different terminals. We want a test that pays the basket in two accepted authorizations and checks the suggested remainder, the refusal in between and the placed order.

The helper that records an accepted authorization without going through the payment provider hard-codes its identity. The transaction code is the cart's code plus "-terminal", the entry's request id is "terminal-1" and the entry code is the cart's code plus "-terminal-AUTHORIZATION". Calling it twice on the same cart would produce two transactions and two entries with identical codes and request ids. That is at best confusing and may clash with whatever keys these items by code. So today every test that records a payment either pays the whole total in one authorization or builds a retry entry by hand inside the same transaction. Nothing covers the split payment an agent takes when a customer pays with two cards, where the remainder logic in getSuggestedAmountForPaymentOption and needPaymentOption actually has to add up several transactions.

I want the helper to take a terminal name that all three identifiers derive from. The existing two-argument form stays and passes "terminal". For that name the new form yields exactly "-terminal", "terminal-1" and "-terminal-AUTHORIZATION", the same values as today. The first test and the retry test keep their behaviour unchanged. The retry test builds its own entry code as the cart code plus "-terminal-AUTHORIZATION-2" on the assumption that the transaction is the default one, and that still holds. I prefer this to giving the new test its own hand-built transaction. The helper already encodes the right save order, with the transaction saved before the entry that points to it, and the refreshes of transaction and cart. Duplicating that would be easy to get subtly wrong.

The new case fills the basket with two shirts, for a total of 30. It records 20 on the default terminal and asserts that needPaymentOption is still true, the suggested amount is 10 rather than 30, and placeOrder is refused with the same single key the first test expects, "placeOrder.validation.needPaymentOption". It then records 10 on "second-terminal". Now needPaymentOption is false, the suggested amount is 0, and getValidPaymentTransactions holds two transactions. Finally it places the order and checks the total of 30. After refreshing both transactions, it checks that each now points to the order rather than the cart.

For example, with one authorization of 20.00 the two-argument call gives a transaction coded cart code plus "-terminal" with request id "terminal-1". The three-argument call with "second-terminal" gives cart code plus "-second-terminal", request id "second-terminal-1" and entry code cart code plus "-second-terminal-AUTHORIZATION". The two transactions no longer share any identifier.

The risk worth pinning is that the remainder is computed from the first valid transaction only, or that placeOrder moves only one transaction to the order. Both would pass every existing test, each of which uses at most a single transaction, and both fail the new assertions on 0 and on the second transaction's order.

@@ -270,6 +270,34 @@
 	}
 
 	@Test
+	public void twoAcceptedAuthorizationsFromDifferentTerminalsTogetherCoverTheTotal() throws Exception
+	{
+		// Two shirts: 2 × 12 + 6 delivery = 30, paid as 20 on one terminal and 10 on another.
+		final BasketController basket = fillBasket(2);
+		final CheckoutController checkout = basket.getCheckoutController();
+		final CartModel cart = (CartModel) basket.getCart().getObject();
+
+		final PaymentTransactionModel first = acceptedAuthorization(cart, new BigDecimal("20.00"));
+		// 20 of 30 is covered, so only the remaining 10 is suggested and the order can't be placed yet.
+		assertTrue(checkout.needPaymentOption());
+		assertEquals(10.0, checkout.getSuggestedAmountForPaymentOption(), 0.001);
+		assertMessages(placeOrderRefused(checkout), "placeOrder.validation.needPaymentOption");
+
+		final PaymentTransactionModel second = acceptedAuthorization(cart, new BigDecimal("10.00"), "second-terminal");
+		// Both accepted transactions count towards the total, which leaves nothing to pay.
+		assertFalse(checkout.needPaymentOption());
+		assertEquals(0.0, checkout.getSuggestedAmountForPaymentOption(), 0.001);
+		assertEquals(2, checkout.getValidPaymentTransactions().size());
+
+		final OrderModel order = (OrderModel) checkout.placeOrder().getObject();
+		assertEquals(30.0, order.getTotalPrice().doubleValue(), 0.001);
+		modelService.refresh(first);
+		modelService.refresh(second);
+		assertEquals("both payments go with the order", order, first.getOrder());
+		assertEquals("both payments go with the order", order, second.getOrder());
+	}
+
+	@Test
 	public void splittingAnEntryTakesOnePieceIntoAnEntryOfItsOwn() throws Exception
 	{
 		// Three shirts: 3 × 12 + 6 = 42.
@@ -314,19 +342,30 @@
 	}
 
 	/**
+	 * Records an accepted authorization of amount on the cart from the default terminal, named
+	 * "terminal"; see the form that takes a terminal name.
+	 */
+	private PaymentTransactionModel acceptedAuthorization(final CartModel cart, final BigDecimal amount)
+	{
+		return acceptedAuthorization(cart, amount, "terminal");
+	}
+
+	/**
 	 * Records an accepted authorization of amount on the cart without calling any provider: a
-	 * transaction whose code is derived from the cart's code, in the cart's currency, with one
-	 * accepted entry. The transaction is saved before the entry that points to it, and both
-	 * transaction and cart are reloaded so their lists include the new items.
-	 */
-	private PaymentTransactionModel acceptedAuthorization(final CartModel cart, final BigDecimal amount)
+	 * transaction whose code is the cart's code followed by the terminal name, in the cart's
+	 * currency, with one accepted entry whose request id and code derive from the terminal name,
+	 * so several terminals can each record one on the same cart. The transaction is saved before
+	 * the entry that points to it, and both transaction and cart are reloaded so their lists
+	 * include the new items.
+	 */
+	private PaymentTransactionModel acceptedAuthorization(final CartModel cart, final BigDecimal amount, final String terminal)
 	{
 		final PaymentTransactionModel transaction = modelService.create(PaymentTransactionModel.class);
-		transaction.setCode(cart.getCode() + "-terminal");
+		transaction.setCode(cart.getCode() + "-" + terminal);
 		transaction.setCurrency(cart.getCurrency());
 		transaction.setOrder(cart);
-		final PaymentTransactionEntryModel entry = acceptedEntry(transaction, amount, "terminal-1",
-				cart.getCode() + "-terminal-AUTHORIZATION");
+		final PaymentTransactionEntryModel entry = acceptedEntry(transaction, amount, terminal + "-1",
+				cart.getCode() + "-" + terminal + "-AUTHORIZATION");
 		modelService.save(transaction);
 		modelService.save(entry);
 		modelService.refresh(transaction);
